VipView gives a screen no say in what a tap on its mark does, and no way to find out which mark is showing. Every tap goes to the one callback shared by the whole app, which receives no argument, so a tap on a user's own greyed-out mark looks the same as a tap on another user's active one.

A screen should be able to give a single VipView its own tap action, which is told the status currently displayed, and should be able to read that status at any time. Views without their own action must keep using the shared callback.

At present the click handler in the init block does one thing: it calls VipViewClickManager.instance.onVipViewClick, if that is set, with no arguments. The handler belongs to the view, but the action does not. Whatever instance is tapped, and whatever that instance shows, the same function runs and cannot tell one case from another.

The information it would need is lost earlier. setVipStyle receives isVip, picks ic_vip_v2 or ic_vip_disable_v2, and keeps nothing. The non-VIP branch of setUserVipStatus sets viewLayout to GONE and keeps nothing either. Once the resources are set, the only trace of the decision is a drawable in an image view and a visibility flag on a private binding, and neither is a sensible thing for a screen to inspect. The feature therefore has two halves: the view has to remember what it shows, and a click has to be able to carry that to an action owned by the screen.

A screen could already call setOnClickListener on the view, since that replaces the handler installed in init. I don't think that is enough. The caller would lose the fall back to the shared callback and would have to restore it by hand when the custom action is no longer wanted. It would also still have to work out the status from its own copy of the VipInfo, repeating a decision the view has just made. Adding a parameter to the shared callback is the other obvious route, but it changes the type that existing assignments rely on, and it still leaves a single action for the whole app.

So I add a nullable property, onMarkClick, which takes the status, and a read-only property, markStatus, which holds it. When onMarkClick is set it replaces the shared callback for that view instead of running before it. Running both would probably open whatever the shared callback opens on top of the screen's own response. Setting the property back to null restores the shared behaviour, which is easier to undo than a replaced click listener.

A Boolean is too small for the status. The view can show the enabled icon, show the disabled icon, or hide the mark, and before any status method has run it shows whatever the inflated layout contains. I use a nested enum, MarkStatus, with UNSET, ENABLED, DISABLED and HIDDEN. UNSET matters because calling a fresh view HIDDEN or DISABLED would claim something that this class has not decided. The setter of markStatus is private, so the value can only come from the methods that change the mark.

The status is written next to the calls that change the look. setVipStyle records ENABLED or DISABLED in the branch that sets the matching icon, which covers both status methods, since the header comment says that they share it. The hiding branch of setUserVipStatus records HIDDEN just before it sets GONE. setVip does not go through setVipStyle, because it uses its own background and user_vip_icon, so it has to record ENABLED itself. Without that, a view marked through setVip would go on reporting its previous status.

Take a view on which setUserVipStatus(null) is called. Today viewLayout becomes GONE and nothing else is known. With the change it still becomes GONE, and markStatus reads HIDDEN. Now take showMySelfVipStatus(null), which shows the disabled icon. A tap today invokes the shared callback with no arguments. With onMarkClick set, the same tap invokes that action with DISABLED, and the shared callback is not called. With onMarkClick left null, the tap reaches the shared callback exactly as before.

Hiding affects viewLayout and not the VipView itself, so an instance that still has a size in its parent can probably be tapped while its mark is gone. Such a tap reaches the shared callback today, and I leave that alone. An action set on the view receives HIDDEN in that case and can ignore it. Recycled rows are the other case to keep in mind: markStatus follows each bind because every bind passes through a status method, but onMarkClick stays on the view until someone replaces it, so an adapter that uses it should assign it on every bind.

Existing callers need no changes. The adapters and message holders call setUserVipStatus, and ImUserTagListVIew also calls showMySelfVipStatus; those signatures stay, as do the icons and visibility they produce. Both callbacks are still read when the click is handled, so an action assigned after construction applies, and I update the comment there to say so for the two of them. The header comment also needs correcting, because it says that every click goes to the shared callback.

A test should pin down the status after each route: UNSET on a new view, ENABLED after setVip and after a VIP info, DISABLED after showMySelfVipStatus(null), and HIDDEN after setUserVipStatus(null). It should also check that a view which goes from VIP to null reports HIDDEN and not the earlier value. For clicks, it should check that the view's own action gets the current status and suppresses the shared callback, that clearing the action brings the shared callback back, and that a click with neither set does nothing.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that shows a VIP mark: it inflates its layout into itself, sends every click to
- * the one shared callback in VipViewClickManager, and sets the mark's icon and visibility from a
- * VipInfo. The two status methods share setVipStyle, which picks the enabled or disabled icon and
+ * A RelativeLayout that shows a VIP mark: it inflates its layout into itself, sends a click to the
+ * view's own onMarkClick or, if that is not set, to the one shared callback in VipViewClickManager,
+ * and sets the mark's icon and visibility from a VipInfo. markStatus tells which mark is shown.
+ * The two status methods share setVipStyle, which picks the enabled or disabled icon and
  * shows the mark. showMySelfVipStatus keeps the mark visible and shows the disabled icon for a
  * null or non-VIP info. setUserVipStatus hides the mark in that case.
  */
@@ -34,12 +35,47 @@
         LayoutInflater.from(context)
     )
 
+    /**
+     * What the mark currently shows.
+     */
+    enum class MarkStatus {
+        /** No status has been set yet; the view looks as its layout defines it. */
+        UNSET,
+
+        /** The mark is shown with a VIP icon. */
+        ENABLED,
+
+        /** The mark is shown with the disabled icon. */
+        DISABLED,
+
+        /** The mark is hidden. */
+        HIDDEN
+    }
+
+    /**
+     * The status set by the last call that changed the mark.
+     */
+    var markStatus: MarkStatus = MarkStatus.UNSET
+        private set
+
+    /**
+     * Click action of this view only. It receives the status shown when the click is handled and
+     * replaces the shared callback in VipViewClickManager; null restores the shared callback.
+     * The action stays set when the status changes, so a recycled view should get it on every bind.
+     */
+    var onMarkClick: ((status: MarkStatus) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_vip_mark, this, true)
-        // The callback is read at click time, so a callback set after this view is built still
-        // applies; if none is set, the click does nothing.
+        // Both callbacks are read at click time, so a callback set after this view is built still
+        // applies. The view's own callback goes first; if neither is set, the click does nothing.
         this.onClick {
-            VipViewClickManager.instance.onVipViewClick?.invoke()
+            val markClick = onMarkClick
+            if (markClick != null) {
+                markClick(markStatus)
+            } else {
+                VipViewClickManager.instance.onVipViewClick?.invoke()
+            }
         }
     }
 
@@ -50,6 +86,7 @@
     fun setVip() {
         binding.viewLayout.setBackgroundResource(R.drawable.shape_vip_mark_bg)
         binding.icon.setImageResource(R.drawable.user_vip_icon)
+        markStatus = MarkStatus.ENABLED
         binding.viewLayout.visibility = View.VISIBLE
     }
 
@@ -57,8 +94,10 @@
     private fun setVipStyle(isVip: Boolean) {
         if (isVip) {
             binding.icon.setImageResource(R.drawable.ic_vip_v2)
+            markStatus = MarkStatus.ENABLED
         } else {
             binding.icon.setImageResource(R.drawable.ic_vip_disable_v2)
+            markStatus = MarkStatus.DISABLED
         }
         binding.viewLayout.visibility = View.VISIBLE
     }
@@ -85,6 +124,7 @@
                 setVipStyle(true)
                 binding.viewLayout.visibility = View.VISIBLE
             } else {
+                markStatus = MarkStatus.HIDDEN
                 binding.viewLayout.visibility = View.GONE
             }
         }
